The mute test stops checking the button's picture after the second click, and nothing covers a main screen opened when sound is already on. Extend the coverage so the mute picture is checked both ways and matches the stored sound setting on a fresh screen.

The mute test builds a main screen from empty preferences. It checks that the button starts with btn_sound_mute. It then checks that one click stores rowsave_ping true and scanner_beep "1" and shows btn_sound_on. A second click is checked only through the preferences, rowsave_ping false and scanner_beep "0". The picture is never read again after that click. A screen that turned both sounds off but left the sound-on picture showing would still pass.

The test also only ever starts from the unset state. The sort test already builds a second vc1_Main to show that its order comes from the stored main_sort value and not from the old screen's state. The mute button has no such check. A main screen that always draws the mute picture on creation, even when rowsave_ping is true, would go unnoticed.

I want to close both gaps in the test's own terms. After the second click, the existing test also asserts btn_sound_mute through getCreatedFromResId, and the comment says the picture comes back. A separate test stores rowsave_ping true and scanner_beep "1" through prefs before the screen is built. It then expects btn_sound_on on a fresh vc1_Main. One click from that state should store rowsave_ping false and scanner_beep "0" and switch to btn_sound_mute. I store both keys rather than only rowsave_ping, because the button moves them together. A half-set state is not something the screen writes itself. I use commit rather than apply so the values are surely on disk before the activity reads them.

Here are the two cases. From empty preferences, two clicks today end with "0" stored and the picture unchecked. With the new assertion, the picture must be btn_sound_mute. With rowsave_ping true stored beforehand, a new screen must show btn_sound_on rather than the mute picture, and one click must give rowsave_ping false, scanner_beep "0" and the mute picture. Robolectric probably resets the shared preferences between tests, so presetting them in one test does not leak into the others.

@@ -175,7 +175,8 @@
         assertEquals(R.drawable.btn_sound_mute, shadowOf(mute.getBackground()).getCreatedFromResId());
 
         // One click turns on both the row-save tone and the scanner beep ("1") and swaps the
-        // picture to sound on; a second click turns both off ("0").
+        // picture to sound on; a second click turns both off ("0") and brings the mute picture
+        // back.
         mute.performClick();
         assertTrue(prefs.getBoolean("rowsave_ping", false));
         assertEquals("1", prefs.getString("scanner_beep", ""));
@@ -184,5 +185,22 @@
         mute.performClick();
         assertFalse(prefs.getBoolean("rowsave_ping", true));
         assertEquals("0", prefs.getString("scanner_beep", ""));
+        assertEquals(R.drawable.btn_sound_mute, shadowOf(mute.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void muteButtonFollowsTheStoredSoundSetting() {
+        // With both sounds already stored as on, a newly built main screen shows the sound-on
+        // picture, so the button matches the setting rather than always starting muted.
+        prefs.edit().putBoolean("rowsave_ping", true).putString("scanner_beep", "1").commit();
+        vc1_Main main = Robolectric.buildActivity(vc1_Main.class).setup().get();
+        ImageButton mute = main.findViewById(R.id.btnMute);
+        assertEquals(R.drawable.btn_sound_on, shadowOf(mute.getBackground()).getCreatedFromResId());
+
+        // The first click then turns both sounds off and shows the mute picture.
+        mute.performClick();
+        assertFalse(prefs.getBoolean("rowsave_ping", true));
+        assertEquals("0", prefs.getString("scanner_beep", ""));
+        assertEquals(R.drawable.btn_sound_mute, shadowOf(mute.getBackground()).getCreatedFromResId());
     }
 }
